Callers cannot choose the outline used by the sale suggestion border, the loading placeholder or the two todo tags. The border and its shadow always have 10dp corners, while the placeholder and the tag gradients are always plain rectangles. A card with other corners therefore gets a border that does not follow its edge, and a round avatar loads as a square. Let callers pass a shape to each of these four helpers. For the tags it should affect only the painted gradient, not the content. Calls that pass no shape must look exactly as they do today.

The four helpers each fix their outline internally. `saleSuggestBorder` takes no arguments and writes `RoundedCornerShape(10.dp)` twice, once for the border and once for the shadow. `ndShimmer` takes only `visible` and calls `placeholder` without a shape, so the library default of a rectangle applies. `addTodoTag` and `addTodoDisableTag` take only `colors` and call `background` with a brush alone, which also fills the rectangular bounds.

The underlying calls all accept a shape already: `border`, `shadow`, `placeholder` and the brush form of `background`. The limitation comes only from these wrappers, which do not pass one on. So I give each wrapper a `shape` parameter and hand it to the call that draws, and I need no drawing code of my own.

The chain does offer a workaround for some cases, which is to put `clip(shape)` in front of the helper. For `ndShimmer` that rounds the placeholder, but the clip stays in place after loading and also cuts the real content. For the tags it clips the text and anything else drawn inside, when only the gradient needs rounding. For `saleSuggestBorder` a clip in front would cut into the shadow, and it still could not make the 10dp border follow another curve. Passing the shape to the drawing call avoids all three side effects.

The defaults have to reproduce the present look. For `saleSuggestBorder` the default is `RoundedCornerShape(10.dp)`, the value that is written out today. For the other three it is `RectangleShape`, which is what `placeholder` and `background` use when no shape is given. I need one new import for `RectangleShape`; `Shape` is imported already. In `ndShimmer` and the tags the new parameter comes after the existing one, so a positional call such as `ndShimmer(loading)` or `addTodoTag(colors)` keeps its meaning in source.

In `saleSuggestBorder` a single parameter serves both the border and the shadow. Two separate parameters would let the shadow have different corners from the border above it, and I see no use for that. The gradient does not depend on the shape: its start is `Offset(0f, Float.POSITIVE_INFINITY)` and its end is `Offset.Infinite`, and both resolve against the drawn bounds. The present comment says that both use 10dp corners, which is now true only of the default, so I reword it. I also note there that callers should pass the shape the card is filled with, because this helper neither fills nor clips.

Take a card filled with 16dp corners. On the diagonal, a rounded corner of radius r lies about 0.41 times r inside the square corner, so the card's fill starts about 6.6dp in, while today's 10dp border passes about 4.1dp in. The border therefore floats roughly 2.5dp outside the fill at each corner. With `saleSuggestBorder(RoundedCornerShape(16.dp))` the border and the shadow both use 16dp and follow the fill. `saleSuggestBorder()` still draws 10dp corners.

Take a 40dp square box that will hold a round avatar. Today `ndShimmer(visible = true)` covers the whole 40dp by 40dp square, so the corners show a grey that disappears when the picture arrives. With `shape = CircleShape` the placeholder is a circle 40dp across. With `visible = false` neither version draws a placeholder over the content, and because the shape goes to `placeholder` and not to a clip, the loaded content is not cut either.

For the tags, the order of calls matters. The background is painted before the padding, so the shape is resolved against the full tag, including the 10dp on each side. A 60dp wide label gives an 80dp wide gradient, and `RoundedCornerShape(4.dp)` rounds the corners of that 80dp area. The text sits 10dp in from each side, so small radii stay clear of it. The vertical padding is zero, so a large radius could leave some text outside the fill; the text is still drawn, because nothing clips it. I put that in the comment, since a caller might otherwise expect clipping.

I considered having `addTodoDisableTag` call `addTodoTag` so that the shape is applied in one place. The saving is a few lines, and the change would go beyond what is wanted, so I keep the two functions parallel. They must accept the same shape, though, or a tag would change its outline when it becomes disabled.

A screenshot or pixel test should pin down two things. Each helper called without a shape must render as it does now, with square corners for the placeholder and tags and 10dp corners for the sale border. With a circular or strongly rounded shape, the corner pixels must stay free of placeholder or gradient colour, while content drawn into a tag's corner must still appear.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -27,11 +28,16 @@
 import com.google.accompanist.placeholder.shimmer
 
 /**
- * The border goes on before the shadow, and both use 10dp corners. Infinite gradient offsets
- * resolve to the drawn bounds, so the gradient runs from the bottom-left corner to the
- * bottom-right.
+ * The border goes on before the shadow, and both follow shape, which has 10dp corners by default.
+ * Infinite gradient offsets resolve to the drawn bounds, so the gradient runs from the
+ * bottom-left corner to the bottom-right whatever the shape.
+ *
+ * Nothing is clipped or filled here, so pass the same shape that the card itself is filled with.
+ * With a different one the border leaves the card's edge at the corners.
  */
-fun Modifier.saleSuggestBorder(): Modifier {
+fun Modifier.saleSuggestBorder(
+    shape: Shape = RoundedCornerShape(10.dp)
+): Modifier {
     return this
         .border(
             width = 1.dp,
@@ -39,11 +45,11 @@
                 colors = CustomColors.saleSuggestCardBorderColors,
                 start = Offset(0f, Float.POSITIVE_INFINITY),
                 end = Offset.Infinite
-            ), shape = RoundedCornerShape(10.dp)
+            ), shape = shape
         )
         .shadow(
             4.dp,
-            shape = RoundedCornerShape(10.dp),
+            shape = shape,
             clip = false,
             ambientColor = CustomColors.CCCCCC,
             spotColor = CustomColors.CCCCCC
@@ -53,11 +59,18 @@
 /**
  * composed builds the placeholder separately for each element it is applied to. When visible is
  * false, no placeholder is drawn over the content.
+ *
+ * shape is the outline of the placeholder, a plain rectangle by default. It does not clip the
+ * content, so a round avatar can load as a circle without being cut once it is shown.
  */
-fun Modifier.ndShimmer(visible: Boolean = true): Modifier = composed {
+fun Modifier.ndShimmer(
+    visible: Boolean = true,
+    shape: Shape = RectangleShape
+): Modifier = composed {
     this.placeholder(
         visible = visible,
         color = CustomColors.bg,
+        shape = shape,
         highlight = PlaceholderHighlight.shimmer(
             highlightColor = CustomColors.fc3.copy(
                 alpha = 0.3f
@@ -105,29 +118,38 @@
     colors: List<Color> = listOf(
         CustomColors.main.copy(alpha = 0.3f),
         CustomColors.main.copy(alpha = 0f)
-    )
+    ),
+    shape: Shape = RectangleShape
 ): Modifier {
-    // The padding comes after the background, so the gradient also covers the 10dp side padding.
-    // Vertical padding is zero.
+    // The padding comes after the background, so the gradient also covers the 10dp side padding,
+    // and shape outlines that whole area. Vertical padding is zero.
+    // Only the gradient follows shape. The content is not clipped, so with a large corner radius
+    // it can reach past the painted area.
     return this.background(
         brush = Brush.linearGradient(
             colors = colors
-        )
+        ),
+        shape = shape
     ).padding(horizontal = 10.dp, vertical = 0.dp)
 }
 
 /**
  * The disabled form of the same tag: a grey that fades to transparent.
+ *
+ * shape works as in addTodoTag. Pass the same one to both, so that the tag keeps its outline when
+ * it becomes disabled.
  */
 fun Modifier.addTodoDisableTag(
     colors: List<Color> = listOf(
         Color(0xFFD8D8D8),
         Color.Transparent
-    )
+    ),
+    shape: Shape = RectangleShape
 ): Modifier {
     return this.background(
         brush = Brush.linearGradient(
             colors = colors
-        )
+        ),
+        shape = shape
     ).padding(horizontal = 10.dp, vertical = 0.dp)
 }
